When registration succeeds but the automatic login after it fails, the set-password screen shows only a brief toast. The account exists by then, yet the only way to try again is to edit the password fields, which sends the registration a second time. Keep the existing failure messages, but also let the user either repeat the login alone or leave the screen and log in later. The login must use the password the account was registered with, even if the fields have changed since. Once the account exists, edits must not register again, and input checks must not wipe the fields.

The screen does two things in sequence: it registers the account and, when the reply has code 0, calls login(). The two requests can fail independently, but the code treats the pair as one step. If the second one fails, the account has already been created on the server, and nothing in the activity remembers that.

Every login failure branch does the same thing today. Codes 100, 101 and 105 each show an error toast, any other non-zero code shows the retry toast, and so does onMessage. After that the method is done. The retry toast presumably asks the user to try again, but no control on this screen repeats the login.

What the user can do is touch the fields. The watcher compares the two values after each edit, and when they are equal and non-empty it calls register() unconditionally. So the natural reaction to a failed login, deleting a character and typing it again, sends a registration for a phone number that already has an account. The server probably refuses that with its own message, which looks like a failed registration when the registration in fact worked.

There is a second weakness in the same handover. Both requests put the password field into their parameters, and the watcher overwrites that field on every edit. The login is built only when the registration reply arrives, so it sends whatever the user has typed in the meantime rather than what the account was created with.

Take "abc123" in both fields as an example. The registration goes out with "abc123", and while it is pending the user appends a 4 to the first field. Under the present lines password is now "abc1234", so the login that follows sends "abc1234" and most likely comes back with code 100. Under the new lines register() takes a copy before sending, code 0 stores that copy in registeredPassword, and the login sends "abc123".

That stored copy also answers the other question, whether the account exists. It is null until a registration reply has code 0 and non-null from then on, so I do not need a separate boolean that could disagree with it. The watcher calls register() only while it is null. If the login fails and the user retypes the final 3 of "abc123", the present lines register again, whereas the new ones send nothing.

For the recovery itself I want an explicit choice, so I open a platform AlertDialog after each failure toast. One button calls login() again; the other tells the user the account is registered and finishes the activity. The toasts keep their texts and conditions, since they say why the login failed, and the dialog says what can be done about it.

I considered letting a matching edit call login() instead of register() once the account exists. That needs less code, but it keeps the recovery hidden behind an accident of typing, and it raises an awkward question when the user types a new matching pair that differs from the registered password. Retrying automatically is no better, because a reply such as code 101 is unlikely to change by itself and would turn into a loop.

The dialog is not cancelable. Dismissing it with the back key would leave the user looking at two fields that no longer do anything, with no way to bring the choice back. While a repeated login is running the fields are reachable again, but edits are inert, and the reply either closes the screen or brings the dialog up once more. The same dialog object is reused, so two failures arriving close together do not stack two windows.

Validation needs one adjustment. closeInput() runs clearInvalidFields() whenever the base class reports the end of input, and opening a dialog probably hides the keyboard and triggers exactly that. The password is settled once the account exists, so wiping a field or showing a hint behind the dialog would only confuse. I skip the call when registeredPassword is set; before registration it runs as it does now.

A dialog also brings a lifecycle concern that toasts do not have. A reply may arrive after the activity has finished or been destroyed, and opening a window then can crash. showLoginRetryDialog() therefore returns early when isFinishing() is true or when onDestroy has already run, and onDestroy dismisses an open dialog so its window does not leak. I track destruction with a small field because isDestroyed() needs a certain API level and I have not checked the minimum the app supports. I declare onDestroy public, as onResume is here, so it compiles whichever visibility the base class uses.

Two things stay outside this change. If the activity is recreated, registeredPassword is lost with it; I would rather not write a password into saved state for that, and whether the screen can rotate at all still has to be checked. Also, a user who edits away from a match and back while the first registration is still pending can send a second one, as today, because the account is not yet known to exist at that point.

Leaving through the second button shows a toast, calls finish() and does nothing else. The screen is started from the previous registration step with the phone and login type, so the user probably lands back on that step. That is why this path shows a message that the account is registered and can be used to log in directly. I do not post any of the success events there, since no member data has been stored.

Tests should pin the sequence rather than the dialog's wording. With a stubbed client, a registration reply of code 0 followed by a login reply of 105 should show the dialog, and its positive button should send exactly one more login and no registration. A second case should change the first field before the registration reply arrives and check that the login carries the original value. A third should retype the confirmation after a failed login and expect no request, and a fourth should deliver a failure after onDestroy and expect no window. It is also worth checking that a refused registration still leaves the watcher free to register again.

@@ -9,7 +9,9 @@
  */
 package com.fenlalia.jyw.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,9 +104,23 @@
     private String phone;
     /**
      * Copy of et_password, refreshed by the watcher, the focus listener and clearInvalidFields.
-     * register and login send whatever it holds at the moment they are called.
+     * register sends whatever it holds at the moment it is called; login sends registeredPassword.
      */
     private String password;
+    /**
+     * The password the account was created with, or null until a registration has succeeded. login
+     * sends this copy, so later edits cannot change the credentials. A non-null value also means
+     * that the account exists and must not be registered again.
+     */
+    private String registeredPassword;
+    /**
+     * Offers to repeat a failed login. Created on the first failure and reused for later ones.
+     */
+    private AlertDialog loginRetryDialog;
+    /**
+     * Set in onDestroy, so that a late login reply does not open a dialog on a closed screen.
+     */
+    private boolean screenDestroyed = false;
     /**
      * Copy of et_new_password, refreshed on every edit and on every focus change of et_password.
      */
@@ -151,6 +167,17 @@
         // Reports the page name "setPassWord" through the base class each time the screen comes
         // back to the foreground.
         initTracker("setPassWord", "");
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,7 +261,10 @@
      */
     @Override
     public void closeInput() {
-        clearInvalidFields();
+        // Once the account exists its password is settled, so there is nothing left to correct.
+        if (registeredPassword == null) {
+            clearInvalidFields();
+        }
     }
 
     /**
@@ -306,12 +336,17 @@
             if (!TextUtils.isEmpty(password) && TextFormatUtils.isAlphanumeric(password)) {
                 tv_password.setVisibility(View.GONE);
             }
-            // Registration is sent after any edit that leaves the confirmation non-empty and equal
-            // to the password. Example: with password "abc123", typing the confirmation up to
-            // "abc12" does nothing, and the next "3" calls register().
+            // Until the account exists, registration is sent after any edit that leaves the
+            // confirmation non-empty and equal to the password. Example: with password "abc123",
+            // typing the confirmation up to "abc12" does nothing, and the next "3" calls
+            // register().
             if (!TextUtils.isEmpty(newPassword) && newPassword.equals(password)) {
                 tv_new_password.setVisibility(View.GONE);
-                register();
+                // After a successful registration only the login can be missing, and that is
+                // repeated from the dialog, not by typing.
+                if (registeredPassword == null) {
+                    register();
+                }
             }
         }
     }
@@ -347,7 +382,10 @@
     public void register() {
         Map<String, String> params = new HashMap<>();
         params.put("loginName", phone);
-        params.put("loginPassword", password);
+        // The user can keep typing while the request runs, so the value that is sent is kept
+        // for the login that follows.
+        final String sentPassword = password;
+        params.put("loginPassword", sentPassword);
         params.put("regType", "android");
         params.put("fromMedia", AppConfig.mLastSavedValue);
         executeRequest(HttpClient.request(this,
@@ -359,6 +397,7 @@
                 // Code 0 goes straight on to login() with the same phone and password; any other
                 // code shows the server's msg.
                 if (resgisterResponse.getCode() == 0) {
+                    registeredPassword = sentPassword;
                     login();
                 } else {
                     ToastUtils.showErrorToast(Register2Activity.this, resgisterResponse.getMsg());
@@ -381,7 +420,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("deviceNumber", DeviceUtils.getDeviceId(activity));
         params.put("loginName", phone);
-        params.put("loginPassword", password);
+        params.put("loginPassword", registeredPassword);
         params.put("deviceType", "android");
         executeRequest(HttpClient.request(this,
                 "https://api.shop.example/mall-api-mobile/login-register/login.Login.html", params, new ResponseCallback() {
@@ -419,20 +458,61 @@
                     finish();
                 } else if (loginResponse.getCode() == 100) {
                     ToastUtils.showErrorToast(Register2Activity.this, "账号或密码错误");
+                    showLoginRetryDialog();
                 } else if (loginResponse.getCode() == 101) {
                     ToastUtils.showErrorToast(Register2Activity.this, "账号格式有误");
+                    showLoginRetryDialog();
                 } else if (loginResponse.getCode() == 105) {
                     ToastUtils.showErrorToast(Register2Activity.this, "系统异常");
+                    showLoginRetryDialog();
                 } else {
                     ToastUtils.showRetryToast(Register2Activity.this);
+                    showLoginRetryDialog();
                 }
             }
 
             @Override
             public void onMessage(String message) {
                 ToastUtils.showRetryToast(Register2Activity.this);
+                showLoginRetryDialog();
             }
         }, LoginResponse.class));
+    }
+
+    /**
+     * Shown after every failed login, when the account already exists and only the login is
+     * missing. The user either repeats the login or leaves the screen. The dialog is not
+     * cancelable, because the fields behind it no longer trigger anything.
+     */
+    private void showLoginRetryDialog() {
+        // The reply can arrive after the screen has closed, when no window may be opened.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (loginRetryDialog == null) {
+            loginRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("登录未完成")
+                    .setMessage("账号已注册成功，但登录失败，是否重新登录？")
+                    .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            login();
+                        }
+                    })
+                    .setNegativeButton("稍后登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No member data has been stored, so none of the success events
+                            // are posted here.
+                            ToastUtils.showSuccessToast(Register2Activity.this, "账号已注册，请直接登录");
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        // Calling show() on a dialog that is already open leaves it as it is.
+        loginRetryDialog.show();
     }
 
     /**
